The waits in the company profile tests are written out in full each time: the same assertion, poll, chain of null checks and limit of 5000. Opening a profile from Mine is spelled out twice, and so is the JSON for a news item. This hides what each test waits for, and the two profile openings already differ, since only one checks that the profile screen is on top. State each of these once, so that tests name only the screen and texts they expect. Every existing check must stay, and the head's test should also require the profile screen before editing.

The tests drive the app through `AppHost` and have to wait after nearly every tap. Each wait is the same shape: `assertTrue` around `host.runUntil`, a lambda, and the limit 5000. Inside the lambda there is a check that some text can be found, a check that some activity is on top, or both joined with `&&`. I count thirteen of these in the places I want to touch, and only the activity class and the texts differ between them.

The cost is mostly in reading. A wait for two texts on one screen becomes three conditions, two of them ending in `!= null`, and it spills over a line or runs very long. What matters to the test, such as the creation screen being open or "Road help" being listed, sits in the middle of the machinery. Changing the limit would also mean finding every copy of it.

Two further pieces are repeated. The member setup and the head's test both tap Mine, wait for the company's name, tap it and wait for the profile. Both the company builder and the head's test also write the `information` record by hand, with the same escaped JSON holding `companyId` and `title`. Escaped JSON is the last thing I want two copies of, because a slip in one of them is hard to spot.

The repeated opening has already drifted. The member setup waits until the top activity is a `CompanyInfoActivity` and "Sales" is found. The head's test waits only for "Edit" and "Own news" and never asks which screen is showing. Nothing in those lines explains the difference, and the step after saving in that same test does expect `CompanyInfoActivity`, so I take it for an accident and not a choice.

I split the waiting into two helpers because the present conditions fall into two groups. `awaitTexts` takes only texts, for the moments when the test does not care about the screen. `awaitScreen` takes an activity class and any number of texts. Both rely on a small `shows`, which looks up each text in turn and returns false at the first one that is missing. The limit then stands in two places in place of thirteen.

A single helper taking a condition would look more general, but it would leave the chains of null checks in every test, and they are the noisy part. It would also need the parameter type of `runUntil`, which I would have to look up and tie this class to. With lambdas kept inside the helpers, they are passed exactly as they are today. The screen parameter is a plain `Class<?>`, which is enough for `isInstance` and needs no new import.

The meaning of each wait has to carry over exactly. `screen.isInstance(host.top())` gives the same answer as `instanceof`, including false for null. It stands first in the `&&`, as the activity check does now, so texts are looked up only once the right screen is on top. Texts are tried in the order given, and I keep the order the tests already use.

Some waits name a screen and no texts, such as those for `JoinCompanyActivity`, `CreateCompanyActivity` and `TaskSpecificsAddActivity`. With no further arguments the varargs array is empty, the loop in `shows` does not run and it returns true, so the activity alone decides. That is what those waits do now. I want the comment on `shows` to say this, since an empty list counting as success is easy to misread.

Take the wait for the public projects. Today, if the top activity is `CompanyContactUsActivity` but "Road help" is not there yet, the condition is true and then false, so polling goes on; once the text is found it is true and the test moves on. With `awaitScreen(host, CompanyContactUsActivity.class, "Road help")` the first state gives true for the class and false from `shows`, and the second gives true for both. The outcomes match in each state.

The head's opening is the one place where the outcome can differ. Suppose "Edit" and "Own news" were both found while some other activity was on top. The present condition is true there and the test would go on to tap Edit. Through `openFromMine` the same state gives false, so the test keeps waiting and finally fails. That is stricter, never looser. The profile is probably the same activity for the head as for a member, because the test returns to `CompanyInfoActivity` after saving, but running that test is the way to confirm it.

For the news record, `addNews` takes the company id and the title and builds the same string. For id 7 and title "Own news", the present line and the helper both give {"companyId":7,"title":"Own news"}. The title is pasted in without escaping, as it is now, which is fine for the plain titles used here. The remark that the company id is what makes an item show on the profile moves to the helper, where it covers both users.

I leave the remaining steps as they are. The taps, the field entries, the toast text and the checks on stored records each say something particular to their test. The comments explaining why a wait is needed also stay beside the calls, for example that departments can load after the screen opens. As these are tests themselves, no new case is needed; what should be checked is that all four still pass, with the head's test watched most closely because its wait is tighter.

@@ -48,10 +48,8 @@
         // A PUT carrying only the description.
         wang.call("PUT", "/app/v1/api/companies/" + id, "{\"description\":\"Glass and steel\"}");
         wang.call("POST", "/app/v1/api/companies/" + id + "/departments", "{\"name\":\"Sales\"}");
-        // Each news item carries the company id, and that is how it shows on this company's
-        // profile.
         for (String title : new String[]{"Far news one", "Far news two"})
-            TestCompanyApplication.server.add("information", "{\"companyId\":" + id + ",\"title\":\"" + title + "\"}");
+            addNews(id, title);
         // Each project is public, with a public name of its name plus " help". Contact us lists
         // projects by that public name.
         for (String name : new String[]{"Bridge", "Road"})
@@ -68,20 +66,50 @@
         OtherPhone li = new OtherPhone("13800000402", "Li");
         wang.addMember(farCo(wang), li.mobile);
         AppHost host = li.openApp();
-        host.tap("Mine");
-        assertTrue(host.runUntil(() -> host.find("Far Co") != null, 5000));
-        host.tap("Far Co");
         // The screen can open before its departments load, so waiting for Sales ensures they are
         // there.
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyInfoActivity && host.find("Sales") != null, 5000));
+        openFromMine(host, "Far Co", "Sales");
         return host;
+    }
+
+    /** Stores a news item. It carries the company id, and that is how it shows on the profile. */
+    private static void addNews(long companyId, String title) {
+        TestCompanyApplication.server.add("information", "{\"companyId\":" + companyId + ",\"title\":\"" + title + "\"}");
+    }
+
+    /** Opens a company's profile from Mine and waits until it shows all the given texts. */
+    private static void openFromMine(AppHost host, String company, String... texts) {
+        host.tap("Mine");
+        // The company has to be listed before it can be tapped.
+        awaitTexts(host, company);
+        host.tap(company);
+        awaitScreen(host, CompanyInfoActivity.class, texts);
+    }
+
+    /** Waits until all the given texts are found, whichever screen is on top. */
+    private static void awaitTexts(AppHost host, String... texts) {
+        assertTrue(host.runUntil(() -> shows(host, texts), 5000));
+    }
+
+    /** Waits until the given screen is on top and all the given texts, if any, are found. */
+    private static void awaitScreen(AppHost host, Class<?> screen, String... texts) {
+        // The screen is checked first, so texts found while another one is on top do not count.
+        assertTrue(host.runUntil(() -> screen.isInstance(host.top()) && shows(host, texts), 5000));
+    }
+
+    /** Whether every one of the texts is found now. With no texts this is true. */
+    private static boolean shows(AppHost host, String... texts) {
+        for (String text : texts)
+            if (host.find(text) == null)
+                return false;
+        return true;
     }
 
     @Test
     public void profileOfAnotherCompanyShowsItsDepartmentsNewsAndFollow() {
         AppHost host = memberOpensFarCo();
         // News loads on its own, so this waits for the second item before all texts are read.
-        assertTrue(host.runUntil(() -> host.find("Far news two") != null, 5000));
+        awaitTexts(host, "Far news two");
         List<String> texts = host.texts();
         for (String shown : new String[]{"Far Co", "Glass and steel", "Far news one", "Watch"})
             assertTrue(shown + " in " + texts, texts.contains(shown));
@@ -94,7 +122,7 @@
         assertFalse(tiles.get(1).isChecked());
         // The tile's parent is tapped, not the CheckBox, and this opens the join screen.
         AppHost.tap((View) tiles.get(1).getParent());
-        assertTrue(host.runUntil(() -> host.top() instanceof JoinCompanyActivity, 5000));
+        awaitScreen(host, JoinCompanyActivity.class);
     }
 
     @Test
@@ -103,22 +131,18 @@
         // profile has fully loaded.
         OtherPhone boss = new OtherPhone("13800000411", "Boss");
         long id = boss.createCompany("Own Co").get("id").getAsLong();
-        TestCompanyApplication.server.add("information", "{\"companyId\":" + id + ",\"title\":\"Own news\"}");
+        addNews(id, "Own news");
         AppHost host = boss.openApp();
-        host.tap("Mine");
-        assertTrue(host.runUntil(() -> host.find("Own Co") != null, 5000));
-        host.tap("Own Co");
         // Both Edit and the news item must be present before editing begins.
-        assertTrue(host.runUntil(() -> host.find("Edit") != null && host.find("Own news") != null, 5000));
+        openFromMine(host, "Own Co", "Edit", "Own news");
         host.tap("Edit");
         // Editing reuses the creation activity.
-        assertTrue(host.runUntil(() -> host.top() instanceof CreateCompanyActivity, 5000));
+        awaitScreen(host, CreateCompanyActivity.class);
         host.edit("Company name").setText("Own Works");
         host.edit("Description").setText("Steel frames");
         host.tap("Save");
         // Save returns to the profile, which shows both new values.
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyInfoActivity && host.find("Own Works") != null
-                && host.find("Steel frames") != null, 5000));
+        awaitScreen(host, CompanyInfoActivity.class, "Own Works", "Steel frames");
         // Entry 0 is the only company this test creates.
         JsonObject company = TestCompanyApplication.server.list("companies").get(0);
         assertEquals("Own Works", company.get("name").getAsString());
@@ -137,13 +161,12 @@
         }
         AppHost host = li.openApp();
         host.tap("Following");
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyFollowActivity
-                && host.find("Near Co") != null && host.find("Far Co") != null, 5000));
+        awaitScreen(host, CompanyFollowActivity.class, "Near Co", "Far Co");
         assertFalse(host.texts().contains("Dark Co"));
         // a followed company opens its profile
         host.tap("Far Co");
         // On a followed company's profile, the control reads Following.
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyInfoActivity && host.find("Far Co") != null && host.find("Following") != null, 5000));
+        awaitScreen(host, CompanyInfoActivity.class, "Far Co", "Following");
     }
 
     @Test
@@ -152,9 +175,9 @@
         host.tap("Contacts U S");
         // Public projects are listed by their public names. Waiting for Road help means both are
         // listed.
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyContactUsActivity && host.find("Road help") != null, 5000));
+        awaitScreen(host, CompanyContactUsActivity.class, "Road help");
         host.tap("Bridge help");
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsAddActivity, 5000));
+        awaitScreen(host, TaskSpecificsAddActivity.class);
         // no title yet: refused, nothing sent
         host.tap("Save");
         assertEquals("标题不合法！", ShadowToast.getTextOfLatestToast());
@@ -163,7 +186,7 @@
         host.edit("Content").setText("Water in the hall");
         host.tap("Save");
         // A valid save returns to the contact list.
-        assertTrue(host.runUntil(() -> host.top() instanceof CompanyContactUsActivity, 5000));
+        awaitScreen(host, CompanyContactUsActivity.class);
         // Entry 0 is the one problem this test files.
         JsonObject problem = TestCompanyApplication.server.list("details").get(0);
         assertEquals("problem", problem.get("detailType").getAsString());
